EarningsConsumer can only be built from an untyped target and a bare number. A call site that picks the wrong number, or passes a target or argument of the wrong type, compiles and then fails when the callback runs. Inside the class, the numbers also say nothing about what each branch does.

Please let callers in this module pick each of the thirteen actions by name, with the compiler checking the target and argument types. Results may stay untyped. Existing calls that pass a target and a number must keep compiling and behave exactly as they do today.

EarningsConsumer takes target as Any? and switching_field as Int, and invoke takes its argument as Any? too. Three things therefore have to agree at each construction site: the receiver, the number and the value passed later. Nothing in the signatures ties them together. The header comment admits this when it says that a wrong pairing only shows up as a ClassCastException when invoked.

The cause is that the knowledge about valid pairings lives only in the casts inside the branches. Branch 0 casts o to Asset and target to EarningsCalendarViewModel, but a caller has to open this class to learn that. The number 0 does not help either, because the when labels are plain integers. The KDoc on invoke has the same problem: it speaks of branches 4, 7 and 9, and a reader has to scroll to find out what those are.

Take EarningsConsumer(dialog, 0), where dialog is a DigitalExpirationChooserDialog. Today this compiles. When it is invoked with an Asset, the cast of o succeeds, then the cast of target to EarningsCalendarViewModel throws ClassCastException. The failure surfaces wherever the callback happens to run, which is probably far from the line that chose the number.

With the new code, the same intent is written as EarningsConsumer.earningsEvents(dialog), and that does not compile, because the parameter is an EarningsCalendarViewModel. With the right view model, the result has the type (Asset) -> Any?, so passing a String to it is also rejected at compile time. The correct call ends up in the same branch as EarningsConsumer(viewModel, 0) and returns the same eventsForAsset result.

I put one function per action in a companion object. Each one fixes the number and declares the receiver and argument types that its branch casts to. Callers write the name of the action, and the pairing is stated once, next to the code that depends on it. The numbers become private constants, and the when labels use the same constants, so a function and its branch cannot drift apart.

The functions need no wrapper and no unchecked cast. The class implements Function1<Any?, Any?>, and Function1 is contravariant in its parameter, so an EarningsConsumer already is a (Asset) -> Any? or a (PendingPrice) -> Any?. Narrowing the declared type is enough, and the object that comes back is still an EarningsConsumer.

I considered checking the target in the constructor instead. That would report a bad receiver earlier, but still only at run time. It would also say nothing about the argument, which does not exist yet at construction. It could also make a constructor call throw where it succeeds today. Splitting the class into thirteen classes would give the same type safety, but it would force every existing call site to move at once, and I do not want that.

Existing calls must survive untouched. MarginRightPanel constructs the class with 12, AlertsLanteRelViewModel with 3 and TournamentDetailsPrizePoolViewModel with 8. The constructor keeps its signature and visibility, and each constant keeps the number its branch has today. EarningsConsumer(this, 12) with a PendingPrice still reaches the else branch and calls onPendingPrice with its price.

The else branch needs some care. Today every index outside 0 to 11 lands there, not only 12. If I turned it into a label for PENDING_PRICE, an index such as 13 or -1 would need some other outcome, which would be a change of behaviour nobody asked for. So the else stays, its comment says that PENDING_PRICE is among the values it receives, and the constant 12 is what the named function passes.

Nullability of the arguments should follow the branches. The indicator event branch ignores o, so its function accepts Any?. The selected items and Boolean branches take null today, so their argument types are nullable. The search branch drops the text while search is disabled and fails on null only when it is enabled, so I keep String? and say so in its KDoc. The balance error branch always fails on null because of error!!, so its function asks for a plain Throwable, and the compiler rejects null there.

Two actions do not fit the simple shape. The expirations branch works from its InstrumentData argument alone, so its function takes no receiver and passes null as target, and I add a comment in the branch to record that. The selected items branch casts to Set<Nothing>?, which hides the element type, so its function accepts Set<*>?. The compiler then guarantees a set, but not its elements, and the KDoc should be honest about that.

I leave the results as Any?. The branches return quite different things, and declaring exact result types would need unchecked casts for types this class only passes through. AlertsLanteRelViewModel already casts its result to Single<Asset>, and it would still do so after moving to the named function. I also make the functions internal: the callers I know of probably share this module, and an internal signature stays legal even if one of the parameter types is itself internal.

Several comments have to follow. The header's claim about wrong pairings is now true only for direct constructor calls, so it has to separate the two ways in. The KDoc on invoke should use the constant names, and the comments that start with "Branch 0", "Branch 4" and "Branch 9" should drop the numbers, since the labels no longer show them. The constants also need a warning against renumbering, because call sites still pass the raw values.

A test should pin the mapping first. For each function, cast the result to EarningsConsumer and check that switching_field has the expected number from 0 to 12, and that target is the same instance that was passed in, or null for expirations. A second test should invoke pendingPrice on a fake listener and compare it with EarningsConsumer(listener, 12) and with an out-of-range index such as 13; all three should deliver the same price. The compile-time part needs no test of its own, although moving one real call site over later would be a good check of how the functions read.

@@ -2,10 +2,11 @@
  * Dispatches one-argument callbacks by switching_field. Each branch casts target and the argument
  * to the types it expects and runs one action. The actions include looking up earnings events for
  * an asset, wiring a dialog, posting to live data, parsing overnight history JSON, building a
- * tournament prize pool and forwarding a pending price. Because one class serves many unrelated
- * call sites, a wrong pairing of target, index and argument type only shows up as a
- * ClassCastException when invoked. Branches return a computed value or Unit, and any index outside
- * 0 to 11 falls through to the pending-price branch.
+ * tournament prize pool and forwarding a pending price. The companion object has one function per
+ * action. It fixes the index and declares the target and argument types, so the compiler checks the
+ * pairing. A call site that passes target and index to the constructor gets no such check, and a
+ * wrong pairing there only shows up as a ClassCastException when invoked. Branches return a computed
+ * value or Unit, and any index outside 0 to 11 falls through to the pending-price branch.
  */
 package app.deposit
 
@@ -53,23 +54,25 @@
 import io.reactivex.internal.operators.flowable.FlowableEmpty
 
 /**
- * target is the receiver that each branch casts to its own type, and switching_field picks the
- * branch and is fixed for the object's lifetime.
+ * target is the receiver that each branch except EXPIRATIONS casts to its own type, and
+ * switching_field picks the branch and is fixed for the object's lifetime. Prefer the companion
+ * functions to the constructor, because they only accept a target that fits the branch.
  */
 class EarningsConsumer(val target: Any?, val switching_field: Int) : Function1<Any?, Any?> {
 
     /**
-     * A null o passes only in branches 4, 7 and 9, and in branch 2 while search is disabled; every
-     * other branch throws on a non-null cast or on !!.
+     * A null o passes only in the INDICATOR_EVENT, SELECTED_ITEMS and BOOLEAN_STATE branches, and in
+     * the SEARCH_QUERY branch while search is disabled; every other branch throws on a non-null cast
+     * or on !!.
      */
     override fun invoke(o: Any?): Any? {
         when (switching_field) {
-            0 -> {
+            EARNINGS_EVENTS -> {
                 val asset = o as Asset
-                // Branch 0 maps an Asset to whatever eventsForAsset returns for its id.
+                // Maps an Asset to whatever eventsForAsset returns for its id.
                 return (target as EarningsCalendarViewModel).eventsForAsset(asset.assetId)
             }
-            1 -> {
+            EXPIRATION_CHOOSER -> {
                 val views = o as DigitalExpirationChooserViews
                 val label = views.label
                 // The label is optional, and the feature toggle chooses between two string
@@ -81,7 +84,7 @@
                 layout.setOnClickListener(DigitalExpirationChooserDialog.LayoutClickListener(dialog))
                 return Unit
             }
-            2 -> {
+            SEARCH_QUERY -> {
                 val text = o as String?
                 val model = target as SearchRoomViewModel
                 // While search is disabled the text is dropped, so a null text only throws on !!
@@ -91,7 +94,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            ALERT_ASSET -> {
                 val trigger = o as AssetAlertTrigger
                 val model = target as AlertsLanteRelViewModel
                 val type = trigger.instrumentType
@@ -100,9 +103,9 @@
                 // and the instrument type.
                 return model.assetProvider.getAsset(assetId, type)
             }
-            4 -> {
-                // Branch 4 ignores o and sends an indicator event whose name and params both come
-                // from the indicator in target.
+            INDICATOR_EVENT -> {
+                // Ignores o and sends an indicator event whose name and params both come from the
+                // indicator in target.
                 val indicatorAnalytics = ChartIndicatorManager.indicatorAnalytics
                 val indicator = target as MetaIndicator
                 val name = IndicatorAnalyticsImpl.eventName(indicator, true)
@@ -110,7 +113,7 @@
                 indicatorAnalytics.analytics.createParamsEvent(name, params).send()
                 return Unit
             }
-            5 -> {
+            OVERNIGHT_HISTORY -> {
                 val reader = o as JsonStreamReader
                 // Marginal instrument types parse a wrapper object and return its items, while
                 // other types parse the JSON directly as OvernightHistory.List.
@@ -122,7 +125,7 @@
                     gson.fromJson(reader, TypeToken.get(OvernightHistory.List::class.java))
                 }
             }
-            6 -> {
+            POI_UPLOAD_DIALOG -> {
                 val fragment = o as IQFragment
                 val navigation = target as PoiUploadNavigation
                 // The POI upload dialog is shown inside the KYC navigator fragment found from the
@@ -133,12 +136,12 @@
                 DialogNavigator.instance.showDialog(kycNavigatorFragment, dialog, KycNavigatorFragment.getOtherContainerId())
                 return Unit
             }
-            7 -> {
+            SELECTED_ITEMS -> {
                 // Set is covariant, so Set<Nothing> fits a set of any element type
                 (target as MicroPortfolioViewModel).selectedItems.postValue(o as Set<Nothing>?)
                 return Unit
             }
-            8 -> {
+            PRIZE_POOL -> {
                 // Expects a Triple of tournament info, winners and a currency string, and a wrong
                 // element type throws ClassCastException.
                 val (first, second, third) = o as Triple<*, *, *>
@@ -203,19 +206,20 @@
                 model.prizePoolData.value = data
                 return Unit
             }
-            // Branch 9 posts the Boolean to the StateLiveData in target, null included.
-            9 -> {
+            // Posts the Boolean to the StateLiveData in target, null included.
+            BOOLEAN_STATE -> {
                 (target as StateLiveData).postValue(o as Boolean?)
                 return Unit
             }
-            10 -> {
+            BALANCE_ERROR -> {
                 // A null error throws on !! before it reaches the balance error handler.
                 val error = o as Throwable?
                 val errorHandler = (target as BalanceMediatorImpl).errorHandler
                 errorHandler.handle(error!!)
                 return Unit
             }
-            11 -> {
+            EXPIRATIONS -> {
+                // target is not read here, because the argument alone selects the manager.
                 val data = o as InstrumentData
                 val asset = data.asset
                 // Instrument types without an expiration manager get an empty Flowable, which
@@ -228,12 +232,85 @@
                 }
             }
             else -> {
-                // Every index outside 0 to 11 lands here and forwards the pending price's price to
-                // the listener in target.
+                // Every index outside 0 to 11, PENDING_PRICE included, lands here and forwards the
+                // pending price's price to the listener in target.
                 val price = (o as PendingPrice).price
                 (target as MarginPendingPriceListener).onPendingPrice(price)
                 return Unit
             }
         }
     }
+
+    companion object {
+
+        // Values of switching_field. Call sites also pass them to the constructor as plain numbers,
+        // so a value must never be renumbered or reused for another action.
+        private const val EARNINGS_EVENTS = 0
+        private const val EXPIRATION_CHOOSER = 1
+        private const val SEARCH_QUERY = 2
+        private const val ALERT_ASSET = 3
+        private const val INDICATOR_EVENT = 4
+        private const val OVERNIGHT_HISTORY = 5
+        private const val POI_UPLOAD_DIALOG = 6
+        private const val SELECTED_ITEMS = 7
+        private const val PRIZE_POOL = 8
+        private const val BOOLEAN_STATE = 9
+        private const val BALANCE_ERROR = 10
+        private const val EXPIRATIONS = 11
+        private const val PENDING_PRICE = 12
+
+        /** Looks up the earnings events of the given asset. */
+        internal fun earningsEvents(viewModel: EarningsCalendarViewModel): (Asset) -> Any? =
+            EarningsConsumer(viewModel, EARNINGS_EVENTS)
+
+        /** Sets the chooser label and routes clicks on the layout to dialog. */
+        internal fun expirationChooser(dialog: DigitalExpirationChooserDialog): (DigitalExpirationChooserViews) -> Any? =
+            EarningsConsumer(dialog, EXPIRATION_CHOOSER)
+
+        /** Posts the search text. A null text is only accepted while search is disabled. */
+        internal fun searchQuery(viewModel: SearchRoomViewModel): (String?) -> Any? =
+            EarningsConsumer(viewModel, SEARCH_QUERY)
+
+        /** Resolves the asset that an alert trigger refers to. */
+        internal fun alertAsset(viewModel: AlertsLanteRelViewModel): (AssetAlertTrigger) -> Any? =
+            EarningsConsumer(viewModel, ALERT_ASSET)
+
+        /** Sends the analytics event of indicator and ignores the argument. */
+        internal fun indicatorEvent(indicator: MetaIndicator): (Any?) -> Any? =
+            EarningsConsumer(indicator, INDICATOR_EVENT)
+
+        /** Parses overnight history JSON in the format that instrumentType uses. */
+        internal fun overnightHistory(instrumentType: InstrumentType): (JsonStreamReader) -> Any? =
+            EarningsConsumer(instrumentType, OVERNIGHT_HISTORY)
+
+        /** Shows the POI upload dialog in the KYC navigator found from the given fragment. */
+        internal fun poiUploadDialog(navigation: PoiUploadNavigation): (IQFragment) -> Any? =
+            EarningsConsumer(navigation, POI_UPLOAD_DIALOG)
+
+        /** Posts the selected items. The element type of the set is not checked. */
+        internal fun selectedItems(viewModel: MicroPortfolioViewModel): (Set<*>?) -> Any? =
+            EarningsConsumer(viewModel, SELECTED_ITEMS)
+
+        /** Publishes the prize pool built from the tournament info, the winners and the currency. */
+        internal fun prizePool(
+            viewModel: TournamentDetailsPrizePoolViewModel
+        ): (Triple<TournamentInfo, TournamentWinners, String>) -> Any? =
+            EarningsConsumer(viewModel, PRIZE_POOL)
+
+        /** Posts a Boolean, null included, to liveData. */
+        internal fun booleanState(liveData: StateLiveData): (Boolean?) -> Any? =
+            EarningsConsumer(liveData, BOOLEAN_STATE)
+
+        /** Passes an error to the error handler of mediator. */
+        internal fun balanceError(mediator: BalanceMediatorImpl): (Throwable) -> Any? =
+            EarningsConsumer(mediator, BALANCE_ERROR)
+
+        /** Observes the expirations of the given instrument. This action needs no target. */
+        internal fun expirations(): (InstrumentData) -> Any? =
+            EarningsConsumer(null, EXPIRATIONS)
+
+        /** Forwards the price of a pending price to listener. */
+        internal fun pendingPrice(listener: MarginPendingPriceListener): (PendingPrice) -> Any? =
+            EarningsConsumer(listener, PENDING_PRICE)
+    }
 }
